The video stat ratio code is harder to follow than its job warrants. The first valid update works out every ratio twice, the NaN and infinity check is cryptic, and a private method does nothing. Simplify this so it reads plainly, with identical results for callers.

When warm-up ends, the branch that clears _isWarmingUp calls handleNAN on the same getter quotients again to fill the four public fields. The smoothing branch right beside it works from newLocalToRemoteFps and its siblings, so the fresh ratios already exist as locals. The repeated expressions invite drift: someone could correct one formula and miss its twin. Assigning the locals directly leaves one calculation per update. It also means the stored numbers cannot differ from the computed ones if a stat object changes between two reads. The getters are probably plain accessors, so dropping the second round of calls should not matter, but that is worth a quick check in VStat.

handleNAN has a similar readability problem. It tests isNAN twice, compares a boolean with true, and detects infinity through value - value being different from 0.0, all inside the argument of Math.min. Float.isNaN and Float.isInfinite state the same conditions by name, and an early return separates the invalid case from the cap. I could inline the check at each use, but the helper is the right single home for it. handleWarmUp only contains an empty if, so it has no effect whatever the flag says; being private, any forgotten call to it would show up at compile time.

Take 100 sent over 50 received: the quotient is 2, and both forms return 1. For 30 over 0 the quotient is infinity; today infinity minus infinity is NaN, which differs from 0.0, so the result is 0, and the new check returns 0 as well. A quotient of 0.8 passes through unchanged in both, and negative infinity still becomes 0.

VideoQualityManager compares localToRemoteFps with thresholds such as 0.65 and 0.9, so exact equality of results matters here. A test should pin NaN, infinity, a value above 1 and an ordinary fraction, plus a first valid update that stores the new ratios unsmoothed.

@@ -48,10 +48,10 @@
 		{
 			_isWarmingUp = false;
 			//We were warming up but would got valid values (obviously). So take those values right away.
-			localToRemoteDatarate = 		handleNAN((float)local.getVDRSent() / (float)remote.getVDRRecv());
-			remoteToLocalDatarate = 		handleNAN((float)remote.getVDRSent() / (float)local.getVDRRecv());
-			localToRemoteFps = 		handleNAN((float)local.getFPSSent() / (float)remote.getFPSRecv());
-			remoteToLocalFps = 		handleNAN((float)remote.getFPSSent() / (float)local.getFPSRecv());
+			localToRemoteDatarate = newLocalToRemoteDR;
+			remoteToLocalDatarate = newRemoteToLocalDR;
+			localToRemoteFps = newLocalToRemoteFps;
+			remoteToLocalFps = newRemoteToLocalFps;
 		}
 		else{
 			localToRemoteFps = updateValue(localToRemoteFps, newLocalToRemoteFps, forgettingRatio);
@@ -63,15 +63,12 @@
 		return this;
 	}	
 
-	private void handleWarmUp(){
-		if(!_isWarmingUp){
-		}
-	}
-
 	// Maps NaN and infinite values to 0 and caps the result at 1
 	private float handleNAN(float value){
-		boolean isNAN = value != value;
-		return Math.min(isNAN || isNAN || (value == value && (value - value) != 0.0) == true ? 0 : value, 1.f);
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0;
+		}
+		return Math.min(value, 1.f);
 	}
 	
 	private static float updateValue(final float currentValue, final float newValue, final float forgettingRatio){
